Let users delete a single word from the search history. Today a history chip only responds to a tap, which searches for the word again and moves it to the front, so a mistyped or unwanted entry stays until newer searches push it out. Long-pressing a chip should remove just that word, both on screen and from the saved history, without starting a search. Other entries keep their order, and the history area disappears once its last word is gone. Tapping, the ten-entry limit and the saved format must stay as they are.

The history chips have one interaction at present. `initView` registers the activity with `setOnItemClickListener`, and `onItemClick` ends by calling `sortSearchWord(word)`, assigning `body` and calling `searchAny()`. Touching an unwanted chip therefore makes it more prominent, because `sortSearchWord` removes the word and adds it back at the front. Apart from `ivHistoryDel`, which clears the whole history at once, an entry leaves the saved history in these lines only when more than ten words exist and it falls past the tenth. A user with few searches can keep a typo for a long time.

A long press is the natural gesture for this. The adapter library already supplies the item click listener, and it has a matching `OnItemLongClickListener` that the activity can implement in the same way. A delete icon on each chip would need changes to the item layout and to `HistoryAdapter`, and it would take up space in every chip. The long press keeps the change inside this class and leaves the look of the chips alone.

The removal has to reach the preferences as well as the list, because `initData` replaces `searchBody` from the stored string. The writing code currently sits at the end of `sortSearchWord`, tied to adding a word at the front. Calling that function to delete is impossible, and copying its loops would leave two places that must agree on the comma format. I move the writing into a private `saveHistory` that both paths call, and `sortSearchWord` keeps only the reordering.

The stored format must not shift, since existing installations already hold strings in it. The present code has two branches: more than ten entries writes indices 0 to 9, and otherwise it writes every entry, each followed by a comma. Looping over `searchBody.take(10)` gives the same string in both cases, because `take` returns the whole list when it holds ten entries or fewer. If ten words w10 down to w1 are saved and w11 is searched, the list in memory has eleven entries, and the stored string runs from w11 to w2 under both the old and the new code.

An empty list is a new case for the writer. `sortSearchWord` always adds a word first, so it never saves an empty history, but deleting the last chip does. In that case `saveHistory` removes the preference key and returns, so no leftover value stands for an absent history. The long-press handler then also sets `gpHistory` to `View.GONE`, so that no empty history area stays on screen.

I take the word from `adapter.data[position]`, as `onItemClick` does, and match it by text in `searchBody`. Using `position` as an index into `searchBody` looks shorter, but `sortSearchWord` reorders that list without refreshing the adapter, so the two orders can differ for a while. Matching by text removes the word the user actually pressed. Afterwards I pass `searchBody` to `historyAdapter.setList`, which brings the chips back in line with the list.

Duplicates deserve a thought, because the comma is also the separator. If "a" is in history and someone searches "a,b", the stored string becomes "a,b,a,", and splitting it at the commas on a later load gives two chips reading "a". Removing only the first match could leave the pressed word in place, so I remove every entry equal to the word. Escaping commas would be a change to the stored format, and I leave that alone.

Take a stored "b,a,c,". Today, holding the chip "a" and releasing it has no long-press handling, so it probably ends as an ordinary click, and `sortSearchWord` writes "a,b,c,". With the new handler the list becomes b, c, the stored string is "b,c,", and no search starts. If the history holds only "a", the same gesture empties the list, removes the key and hides `gpHistory`. Returning true from the handler matters here, because it marks the press as consumed and stops the release from also triggering `onItemClick`.

I do not add a confirmation dialog. The loss is one word, and searching for it again puts it back at the front. One small edge remains: when `searchBody` holds eleven entries in memory, deleting one lets the eleventh be saved again. That is harmless, and it is unlikely in practice, because the chips are probably reloaded from preferences before they are shown again. `SearchAllFragment` and `SearchOneFragment` name this activity only as a type argument, so one more interface on the class does not affect them.

A test should seed "b,a,c,", long-press "a", and check the stored "b,c,", the remaining chips and the absence of a posted `SessionEvent`. A second case should delete the only entry and check that the key is gone and the history area is hidden. A third should seed a repeated word and expect both copies to vanish. Finally, searching an eleventh word should still store exactly ten, newest first, with the trailing comma, which guards the shared writer.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.toast.ToastUtils
 import com.brimetro.musicTrend.app.AppActivity
@@ -35,11 +36,13 @@
 /**
  * Describe:搜索
  */
-class SearchAnyActivity : AppActivity<ActivitySearchAny2Binding>(), TextWatcher, OnItemClickListener {
-
-    /**
-     * In-memory history, newest first. initData replaces it from preferences, and sortSearchWord
-     * reorders it and writes it back.
+class SearchAnyActivity : AppActivity<ActivitySearchAny2Binding>(), TextWatcher, OnItemClickListener,
+    OnItemLongClickListener {
+
+    /**
+     * In-memory history, newest first. initData replaces it from preferences, sortSearchWord
+     * reorders it, onItemLongClick removes words from it, and the last two write it back through
+     * saveHistory.
      */
     private var searchBody: LinkedList<String> = LinkedList()
     private lateinit var historyAdapter: HistoryAdapter
@@ -90,7 +93,9 @@
         }
 
         historyAdapter = HistoryAdapter()
+        // A tap searches for the word again, a long press removes it from history.
         historyAdapter.setOnItemClickListener(this)
+        historyAdapter.setOnItemLongClickListener(this)
         // FlowLayoutManager wraps chips onto new lines, and the decoration adds 10dp of spacing
         // converted to pixels.
         mBD.rlvHistory.addItemDecoration(SpaceItemDecoration(ImageUtilJ.dp2px(this, 10F)))
@@ -181,25 +186,29 @@
 
 
     /**
-     * Moves an existing word to the front instead of duplicating it. Writes at most ten entries,
-     * each followed by a comma: with ten saved words and a new one, eleven sit in memory but only
-     * the first ten are stored, so the oldest is gone on the next initData.
+     * Moves an existing word to the front instead of duplicating it, then saves the history.
      */
     private fun sortSearchWord(content: String) {
-        val historyContent = StringBuilder()
         if (searchBody.contains(content)) {
             searchBody.remove(content)
         }
         searchBody.addFirst(content)
-        if (searchBody.size > 10) {
-            for (index in 0 until 10) {
-                historyContent.append(searchBody[index]).append(",")
-            }
-        } else {
-            //遍历LinkedList
-            for (value in searchBody) {
-                historyContent.append(value).append(",")
-            }
+        saveHistory()
+    }
+
+    /**
+     * Writes at most ten entries, each followed by a comma: with ten saved words and a new one,
+     * eleven sit in memory but only the first ten are stored, so the oldest is gone on the next
+     * initData. An empty history removes the preference key.
+     */
+    private fun saveHistory() {
+        if (searchBody.isEmpty()) {
+            SPUtils.getInstance().remove(anyHistory)
+            return
+        }
+        val historyContent = StringBuilder()
+        for (value in searchBody.take(10)) {
+            historyContent.append(value).append(",")
         }
         SPUtils.getInstance().put(anyHistory, historyContent.toString())
     }
@@ -257,5 +266,21 @@
         searchAny()
     }
 
+    /**
+     * Removes only the long-pressed word from history. It is matched by text, not by position,
+     * because sortSearchWord reorders searchBody without refreshing the adapter. Returning true
+     * keeps the press from also counting as a tap, so no query is posted.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val word = adapter.data[position] as String
+        searchBody.removeAll { it == word }
+        saveHistory()
+        historyAdapter.setList(searchBody)
+        if (searchBody.isEmpty()) {
+            mBD.gpHistory.visibility = View.GONE
+        }
+        return true
+    }
+
 
 }
